The collection screen tests follow a change only as far as the screen where it was made. After a collection is unlocked or one of its puzzles is finished, no test opens that collection a second time. A purchase or a finished puzzle that is lost on the next visit would therefore go unnoticed, although players would mind that most. Please cover second visits: an unlocked collection stays open at no further cost, a replayed puzzle still shows as completed, and paying for a collection after finishing its free puzzle keeps that progress.

The `collectionJigsaw` helper starts `CollectionJigsawActivity` with whatever `PuzzleCollectionsBean` it is given in the `collectionBean` extra. Nothing near it builds that bean from Room, and the comment just below it describes a bean that is built fresh on each use. A test that opens the screen with a fresh bean always simulates a first visit. To simulate a second visit, the screen has to start from the row that the first visit left behind.

The unlock test ends once a puzzle click has produced an intent with type `collectionJigsaw` and `jumpType` 2. That proves the screen in hand accepts the unlock, but that screen also holds the changed state in memory. If the next visit showed the lock overlay again, the test would still pass. The finished-puzzle test has a similar gap: its comment says that the puzzle stays completed after a replay, yet the only check after that event is that `completedNum` equals 1.

Take that replay as an example. The event carries `progress = 40` and `isCompleted = true`. Suppose the handler kept the count at 1 but appended the id again, so that `completedIds` became "2010,2010,". The present check reads only `completedNum`, sees 1 and passes. With the new check the expected text is "2010,", so the same fault fails. Reopening then has to show puzzle 2010 with `isCompleted` true and `progress` 40, so a handler that dropped either value from the stored puzzle would probably be caught too.

I want a small helper, `reopenOcean`, that reads collection 1 from Room, passes that bean to `collectionJigsaw`, and waits until the grid holds 16 puzzles before returning the activity. The alternative is to build a bean by hand with the unlock flag already set. That would only show that the screen respects a flag I chose, and it would pass even if the unlock had never been written. Reading the row with `getCollectionById(1)!!` links the second visit to what the first one stored, and a missing row fails at once.

In the unlock test the second visit should have `layoutLock` at `View.GONE`, a balance of "40" in `tvCoinNum`, and a grid whose row 5 still plays. I check `coinNum` in `SPUtils` after that click, because a second charge could happen on opening or on playing. In the finished-puzzle test the collection was never bought, so the reopened screen should still show the overlay. That check matters because finishing a puzzle writes the collection row, and that write must not unlock the collection by accident.

The two changes also meet in one row, and that case deserves its own test. A player finishes puzzle 2016, which I take to be the one that plays without an unlock, returns later and pays. Before the payment the stored row has `completedNum` 1 and `completedIds` "2016,". If the unlock wrote a row with reset progress, the collection would be open but `completedNum` would be 0. The new test expects 1, the same ids, `isUnlock` true and 40 coins left from 100 after the price of 60.

There are a few points of timing and isolation. The earlier activity is still alive when the second one opens, so it probably still receives bus events. For that reason I post the finished puzzle before reopening and post nothing by hand afterwards. In the new test the finished bean comes from `getCollectionJigsawList(1)`, so the first screen must have loaded its 16 puzzles before I read it. Row clicks go through `clickRow`, as in the unlock test already.

One assumption still has to be checked by running the tests. The reopened grid probably reads its puzzles from Room, or at least merges the stored progress into what the server sends. If it did neither, the check on puzzle 2010 would fail, and that would be a genuine defect in the screen, not a reason to loosen the test. Every existing assertion stays in place, and the new checks only extend the flows or sit in a test of their own.

@@ -96,6 +96,16 @@
             Intent(app, CollectionJigsawActivity::class.java).putExtra("collectionBean", bean)).setup().get()
 
     /**
+     * A second visit to collection 1: the screen is given the bean that Room holds, so it starts
+     * from what the first visit stored. !! throws if nothing has stored the collection yet.
+     */
+    private fun reopenOcean(): CollectionJigsawActivity {
+        val activity = collectionJigsaw(dao.getCollectionById(1)!!)
+        waitFor("reopened collection") { activity.mBinding.rvPuzzle.adapter!!.itemCount == 16 }
+        return activity
+    }
+
+    /**
      * Because this is a getter, each use builds a fresh bean, so unlocking one copy leaves the
      * next call's copy unchanged. Its screen shows the price 60 and loads 16 puzzles for
      * collection 1.
@@ -247,6 +257,14 @@
         // jumpType 1.
         assertEquals("collectionJigsaw", play.getStringExtra("type"))
         assertEquals(2, play.getIntExtra("jumpType", -1))
+
+        // the next visit opens without the overlay, plays, and takes no more coins
+        val again = reopenOcean().mBinding
+        assertEquals(View.GONE, again.layoutLock.visibility)
+        assertEquals("40", again.tvCoinNum.text.toString())
+        again.rvPuzzle.clickRow(5)
+        assertEquals("collectionJigsaw", nextStarted()!!.getStringExtra("type"))
+        assertEquals(40, SPUtils.getIntParams("coinNum"))
     }
 
     @Test
@@ -293,6 +311,14 @@
         LiveEventBus.get<PuzzleBean>("collectionJigsaw").post(done.copy(progress = 40, isCompleted = true))
         idle()
         assertEquals(1, dao.getCollectionById(1)!!.completedNum)
+        assertEquals("2010,", dao.getCollectionById(1)!!.completedIds)
+
+        // the next visit shows the same progress, and the collection is still locked
+        val again = reopenOcean().mBinding
+        val kept = (again.rvPuzzle.adapter as PuzzleGridAdapter).list!!.first { it.id == 2010 }
+        assertTrue(kept.isCompleted)
+        assertEquals(40, kept.progress)
+        assertEquals(View.VISIBLE, again.layoutLock.visibility)
     }
 
     @Test
@@ -320,6 +346,29 @@
         assertEquals(MainActivity::class.java.name, library.component!!.className)
         assertEquals(0, library.getIntExtra("index", -1))
         assertNull(dao.getCollectionById(1))
+    }
+
+    @Test
+    fun unlockingACollectionLaterKeepsItsFinishedPuzzle() {
+        val first = collectionJigsaw(ocean).mBinding
+        waitFor("collection puzzles") { first.rvPuzzle.adapter!!.itemCount == 16 }
+        // 2016 is the puzzle that plays without an unlock
+        val done = dao.getCollectionJigsawList(1).first { it.id == 2016 }.apply { progress = 100; difficulty = 6 }
+        LiveEventBus.get<PuzzleBean>("collectionJigsaw").post(done)
+        idle()
+
+        val again = reopenOcean().mBinding
+        again.btnUnlock.performClick()
+        idle()
+        dialogView(R.id.tv_item_content).performClick()
+        idle()
+
+        // 100 - 60 coins are left, and the unlock is stored beside the progress, not over it
+        assertEquals(40, SPUtils.getIntParams("coinNum"))
+        val stored = dao.getCollectionById(1)!!
+        assertTrue(stored.isUnlock)
+        assertEquals(1, stored.completedNum)
+        assertEquals("2016,", stored.completedIds)
     }
 
     @Test
